Service parameters that carry no value, or not the value a caller asks for, break the request. When a RequestParameter has no int, no non-empty string, no boolean, no timestamp and no bytes, the built request gets a parameter with no key at all. Listing the keys of such a request, or looking a key up, then fails with a NullPointerException. Asking for a parameter as the wrong type, such as Integer for a string parameter, fails the same way. Such parameters should keep their key. Lookups should skip entries that have no key. A type that does not match should give null, as the documentation already promises for unknown keys.

Every RequestParameter passed to the building constructor, whether in the parameters list or in the configParams map, goes through setParams. It takes the first value that is set, in the order int, non-empty string, boolean, timestamp, bytes, and builds a ServiceParameter from the key and that one value. When none of these is set, the final else returns new ServiceParameter() with no arguments. That covers a parameter whose only value is an empty string, because the string check skips empty strings. The key the caller supplied is thrown away there, which is the root of the first problem.

A keyless ServiceParameter hurts in two ways. The other branches always wrap param.key, and both getters dereference f.key without a check, so the key is probably a required member of the ASN.1 type. If so, encoding a request that holds such an entry probably fails on the missing key. The caller's parameter then costs the whole message, not just its own value. On the reading side, a request built locally and inspected before sending hits a null f.key in getServiceParameterKey and in the filter of getServiceParameter. Both throw a NullPointerException, getServiceParameter even when the key asked for belongs to some other, well-formed parameter listed after the keyless one.

The second problem is in the type branches of getServiceParameter. After a match, each branch reads its member directly: v.intVal.value, v.stringVal.value, v.boolVal.value, v.timestampVal.milliseconds and v.dataVal.value. setParams fills at most one of those members. So asking for the wrong type always finds the member null and throws. The javadoc says a missing key or an unsupported class gives null, so a caller reasonably expects a missing value to give null as well.

My first example is a parameter with key "seat" and no value. Today setParams produces ServiceParameter() with a null key. getServiceParameterKey on the built request throws at f.key.value, and getServiceParameter("seat", Integer.class) throws in the filter. After the fix the parameter carries the key "seat" and no value member. getServiceParameterKey returns a list holding "seat", and getServiceParameter("seat", Integer.class) finds the entry, sees that intVal is null and returns null.

My second example is a parameter "mode" with stringVal "eco". setParams already builds it correctly today. Asking getServiceParameter("mode", String.class) returns "eco" before and after the fix. Asking getServiceParameter("mode", Integer.class) today throws on v.intVal.value. After the fix it returns null, and Boolean, Date and List give null the same way.

For setParams, the else branch keeps the key and passes null for all five value members: new ServiceParameter(new Asn1PrintableString(param.key), null, null, null, null, null). That uses the same six-argument constructor the other branches use. Those branches already pass null for four value members each, so a key-only parameter stays within the shape they produce. I prefer this to dropping value-less parameters from the list. Dropping them would change the count and order of what the caller passed, and the receiver could no longer see that the caller named a parameter and left it empty. Throwing instead is no better, since callers may pass such parameters today and expect a request back.

For getServiceParameterKey, I filter out entries whose key is null before mapping to f.key.value, and keep the encounter order. A well-formed message gives the same list as before. A message holding a keyless entry, which can still arrive from elsewhere or be put together through the public fields, gives the keys of the other entries and no longer throws. The javadoc gains a sentence saying that entries without a key are skipped.

In getServiceParameter, the filter gets the same null-key test before Objects.equals. The javadoc currently says null keys match through Objects.equals. That stays true for an entry whose key object exists but whose value is null. An entry with no key object at all is now skipped rather than crashing, and I reword the javadoc to say so. Each type branch then returns null when its member is absent before reading it. For Date the test is on timestampVal; seconds and milliseconds are handled as before once the timestamp exists. For List the test is on dataVal.

I leave the class comparison by the identity of the name strings alone. It works because getName returns the cached name of the same Class object, and changing it is not part of this fix. The cast of intVal down to int, the Date arithmetic and the defensive ArrayList copy also stay as they are. Values of every supported type that match the requested class come back exactly as today.

A caller would notice two things. A built request whose parameter had no usable value now carries that parameter's key where it had none, and encodes with it. The two getters return null or a shorter list where they used to throw. No value that callers receive today for well-formed parameters changes. The helper that assembles uplink requests sets serviceParameters from an already built sequence and reads only the event id, so it is untouched.

I update the setParams javadoc so it no longer claims every parameter is encoded with exactly one value. It should say a parameter with none of the listed values keeps its key and carries no value member, with an empty string as the example. I also replace the comment in the else branch. The comment above the type branches gains a sentence on the null returns, and the Date comment still holds as written.

A test should build a request whose parameters include one value-less entry and one string entry. It should check that getServiceParameterKey returns both keys in order. It should check that getServiceParameter returns null for the value-less key under every supported class, and "eco" for the string key under String but null under Integer. A round trip through encode and decode should keep the key-only parameter. A decoded or hand-assembled sequence with a null key should show both getters skipping it without throwing.

@@ -304,9 +304,11 @@
     }
 
     /**
-     * Encodes exactly one value per parameter, checked in a fixed order: int, non-empty string,
+     * Encodes at most one value per parameter, checked in a fixed order: int, non-empty string,
      * boolean, timestamp, then bytes. A parameter with both intVal 5 and stringVal "a" is sent as
-     * int 5 only, and an empty string falls through to the later checks.
+     * int 5 only, and an empty string falls through to the later checks. A parameter with none of
+     * these values, such as one whose only value is an empty string, keeps its key and carries no
+     * value member.
      */
     private ServiceParameter setParams(RequestParameter param) {
         if (null != param.intVal) {
@@ -320,8 +322,9 @@
         } else if (null != param.dataVal) {
             return new ServiceParameter(new Asn1PrintableString(param.key), null, null, null, null, new Asn1OctetString(param.dataVal));
         } else {
-            // With no value set, this returns a ServiceParameter without a key or a value.
-            return new ServiceParameter();
+            // With no value set, the key is still sent so the parameter stays identifiable; it
+            // simply carries no value member.
+            return new ServiceParameter(new Asn1PrintableString(param.key), null, null, null, null, null);
         }
     }
 
@@ -841,7 +844,7 @@
 
     /**
      * Returns the keys in their encoded order; a message with no parameters gives an empty list,
-     * never null.
+     * never null. Parameters that carry no key are skipped.
      */
     @Override
     public List<String> getServiceParameterKey() {
@@ -849,34 +852,53 @@
         if (null != body.serviceData && null != body.serviceData.serviceParameters
                 && body.serviceData.serviceParameters.elements.length > 0) {
             keyList =
-                    Arrays.stream(body.serviceData.serviceParameters.elements).map(f -> f.key.value)
+                    Arrays.stream(body.serviceData.serviceParameters.elements)
+                            .filter(f -> null != f.key)
+                            .map(f -> f.key.value)
                             .collect(Collectors.toList());
         }
         return keyList;
     }
 
     /**
-     * Finds the first parameter whose key equals the given key (null keys match through
-     * Objects.equals), then reads only the value member that matches tClass. Supported classes are
-     * Integer, String, Boolean, Date and List; any other class, or a missing key, gives null.
+     * Finds the first parameter whose key equals the given key (a key holding a null value matches
+     * through Objects.equals, and parameters without a key are skipped), then reads only the value
+     * member that matches tClass. Supported classes are Integer, String, Boolean, Date and List;
+     * any other class, a missing key, or a parameter that does not carry the requested member
+     * gives null.
      */
     @Override
     public <T> T getServiceParameter(String key, Class<T> tClass) {
         if (null != body.serviceData && null != body.serviceData.serviceParameters
                 && body.serviceData.serviceParameters.elements.length > 0) {
             Optional<ServiceParameter> serviceParameter =
-                    Arrays.stream(body.serviceData.serviceParameters.elements).filter(f -> Objects.equals(f.key.value, key)).findFirst();
+                    Arrays.stream(body.serviceData.serviceParameters.elements)
+                            .filter(f -> null != f.key && Objects.equals(f.key.value, key))
+                            .findFirst();
             if (serviceParameter.isPresent()) {
                 ServiceParameter v = serviceParameter.get();
                 // Classes are compared by the identity of their name strings, and the integer
-                // value is cast down to int.
+                // value is cast down to int. Each branch reads only its own value member and
+                // returns null when the parameter does not carry it.
                 if (tClass.getName() == Integer.class.getName()) {
+                    if (null == v.intVal) {
+                        return null;
+                    }
                     return (T) Integer.valueOf((int) v.intVal.value);
                 } else if (tClass.getName() == String.class.getName()) {
+                    if (null == v.stringVal) {
+                        return null;
+                    }
                     return (T) v.stringVal.value;
                 } else if (tClass.getName() == Boolean.class.getName()) {
+                    if (null == v.boolVal) {
+                        return null;
+                    }
                     return (T) Boolean.valueOf(v.boolVal.value);
                 } else if (tClass.getName() == Date.class.getName()) {
+                    if (null == v.timestampVal) {
+                        return null;
+                    }
                     // The date is seconds times 1000 plus milliseconds; seconds 12 with millis 345
                     // gives epoch milliseconds 12345, and no milliseconds or 0 milliseconds gives
                     // 12000.
@@ -886,6 +908,9 @@
                         return (T) new Date(v.timestampVal.seconds.value * 1000);
                     }
                 } else if (tClass.getName() == List.class.getName()) {
+                    if (null == v.dataVal) {
+                        return null;
+                    }
                     // Returns the octet string as a new mutable ArrayList of Byte, so changing the
                     // list does not affect the message.
                     return (T) new ArrayList<>(Bytes.asList(v.dataVal.value));
